The withdrawal screen tests spell out the same steps by hand each time. Funding an account with 100, entering an amount, tapping the first card and tapping withdraw are all repeated line for line. So are the check of a hint toast and the comparison with the server's message for a short balance. This buries what each test is about, and a change to the form means mending several places alike. Please have each of these steps stated once, so the tests read as the scenario they cover. Every check, amount, message, order of steps and way of waiting must stay as it is.

The tests here drive one form, and each of them writes out the form handling in full. The successful withdrawal and the refused one both find et_amount, set its text, click row 0 of rv_card and click tv_withdraw, and only the amount differs, "30" in one and "80" in the other. The third test does the same things spread over several steps with "500". Nothing is wrong with what is checked. The trouble is that the interesting lines, such as the competing order or the pending balance, sit among view lookups.

Funding is repeated too. Both tests that need money open an account and then call rechargeSettled with 100. The figure matters, because later lines lean on it: the first test expects 100 while the order is pending, and the second relies on 80 and 80 together exceeding it. Stating that pair of calls once gives the figure one home. I keep the 100 inside the helper instead of taking it as a parameter, since no test wants any other amount, and a parameter would only repeat the same number at each call.

For the form I want two small steps and one that joins them. enterAmount sets the text, pickCardAndSubmit taps the first card and then withdraw, and requestWithdrawal does one after the other. A single helper for the whole form would serve the first two tests, but not the third, which enters its amount, taps withdraw with no card chosen, and only then picks a card. With the split, that test keeps its exact sequence and never sets the amount a second time, which a single helper would force on it.

The third test also has a pair that occurs twice: tap withdraw, then compare the latest toast with a string resource. First the resource is balance_withdraw_amount_hint, then balance_withdraw_card_hint. Folding tap and comparison into assertTapShowsHint makes the order of the two checks plain, because the test then reads as amount hint, amount entered, card hint, card picked. The helper resolves the string through the activity just as the present lines do, so the expected text is still the one the screen would use.

The remaining duplicate is the comparison with 余额不足, and this one needs care. Both places wait for that toast, but they wait differently. In the refused settlement, the wait moves the main looper on by one second on every attempt before it looks. In the third test the wait only looks. The likely reason is that a refused settlement reaches the screen through delayed polling, while a refusal of the request itself comes straight back in the response.

It would be tempting to put the whole wait in one helper that always moves the clock. That would probably still pass, but it would alter the timing of the third test for the sake of one line, and it would hide a real difference between the two cases. So I share only the condition, as shortBalanceToastShown, and leave each test its own waitUntil. The comment on the helper says why the callers wait for themselves, so that nobody merges the two later without thinking about it.

Take the first test with its values. Today it opens an account, recharges 100, sets "30", clicks row 0, clicks tv_withdraw and polls, then expects the balance to be 100 while pending. With the helpers, fundedAccount gives back the id of an account recharged with 100, requestWithdrawal(a, "30") performs the same three actions in the same order, and polling follows directly. The pending balance is still compared with 100, on the same id, at the same point in the flow.

Take the third test as well. Today the first tap is compared with the amount hint, then "500" is entered and a second tap is compared with the card hint, then the card is clicked and a third tap leads to the wait for 余额不足. Afterwards there are still exactly three taps, with the same text entered between the first and the second and the card chosen between the second and the third. The closing check that no order number was recorded stays where it is and keeps its meaning, because nothing new is sent before it.

The refused withdrawal has one more ordering constraint. The order number of the competing withdrawal is read before the screen is opened, and the wait for a different number comes after the screen has submitted. Replacing the three form lines with requestWithdrawal(a, "80") leaves both of those reads on the correct side of the submission. The funding helper finishes before the competing withdrawal is made, as the two separate calls do now, so that withdrawal still meets an account with money in it.

I make the helpers private members of the test class. The package evidently shares some helpers already, since the header says several come from the recharge test, and putting these beside them might look natural. But they know the ids and the flow of this one form, and whether the recharge form has the same layout would still have to be checked. Keeping them private also avoids any clash with a function of the same name elsewhere in the package. Those that work the form take the activity as their first argument, in the manner of pollPending(a), so calls to both read alike.

The parameter type is BalanceWithdrawActivity, which is the class that open passes on. The shared open most likely returns the type it is given, so the helpers should accept its result without a cast, and the click and row extensions should apply as they do now. That is the one assumption worth confirming by compiling. No import has to be added, because EditText, ShadowToast and the assertions are already in use, and none falls out of use, since EditText and ShadowToast simply move into the helpers.

No new test is called for, because the screen is not changing and the existing cases already state what has to hold. What must be pinned down is that they hold as strictly as before: both hints are compared exactly, the short balance message is matched in full, and the balance and order number checks are left alone. One small cost is that a failed hint comparison is now reported from inside the helper, with the calling line one frame further up the stack. The expected text in the message still tells the two hints apart, so I accept that.

@@ -40,17 +40,49 @@
     private fun open(mediumId: String) = open(BalanceWithdrawActivity::class.java,
         BalanceWithdrawActivity.INTENT_MEDIUM_ID to mediumId, BalanceWithdrawActivity.INTENT_BALANCE to 100f)
 
+    /** Opens an account and settles a recharge of 100 into it. */
+    private fun fundedAccount(): String {
+        val mediumId = openAccount()
+        rechargeSettled(mediumId, 100)
+        return mediumId
+    }
+
+    private fun enterAmount(a: BalanceWithdrawActivity, amount: String) {
+        a.findViewById<EditText>(R.id.et_amount).setText(amount)
+    }
+
+    /** Picks the first card and submits with whatever amount is already entered. */
+    private fun pickCardAndSubmit(a: BalanceWithdrawActivity) {
+        a.row(R.id.rv_card, 0).performClick()
+        a.click(R.id.tv_withdraw)
+    }
+
+    /** Fills in the whole form and submits it. */
+    private fun requestWithdrawal(a: BalanceWithdrawActivity, amount: String) {
+        enterAmount(a, amount)
+        pickCardAndSubmit(a)
+    }
+
+    /** Taps withdraw on an incomplete form, which must answer with the given hint. */
+    private fun assertTapShowsHint(a: BalanceWithdrawActivity, hint: Int) {
+        a.click(R.id.tv_withdraw)
+        assertEquals(a.getString(hint), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Whether the latest toast is the server's message for a short balance. Callers do their own
+     * waiting: a refused settlement needs the main looper moved on, a refused request does not.
+     */
+    private fun shortBalanceToastShown() = ShadowToast.getTextOfLatestToast() == "余额不足"
+
     @Test
     fun withdrawsWhenTheBankSettles() {
-        val mediumId = openAccount()
-        rechargeSettled(mediumId, 100)
+        val mediumId = fundedAccount()
         val a = open(mediumId)
         // The float 100f is shown with one decimal, so both the current and the withdrawable
         // figures read 100.0.
         assertEquals("当前余额100.0元，可提现100.0元", a.findViewById<TextView>(R.id.tv_balance).text.toString())
-        a.findViewById<EditText>(R.id.et_amount).setText("30")
-        a.row(R.id.rv_card, 0).performClick()
-        a.click(R.id.tv_withdraw)
+        requestWithdrawal(a, "30")
         pollPending(a)
         // While pending, the 30 has not yet left the balance; after settlement 100 - 30 leaves 70.
         assertEquals(100, balanceOf(mediumId))
@@ -60,17 +92,14 @@
 
     @Test
     fun aWithdrawalTheBankRefusesEndsWithItsMessage() {
-        val mediumId = openAccount()
-        rechargeSettled(mediumId, 100)
+        val mediumId = fundedAccount()
         // A competing 80 withdrawal made directly through the API; together with the screen's 80
         // it exceeds the 100 balance.
         balanceApi.withdraw(ApiClient.createBody(mapOf("amount" to "80", "medium_id" to mediumId, "bind_medium" to CARD))).blockingFirst()
         // Its order number is kept so the screen's own order can be told apart.
         val other = StandInServer.lastBalanceOrderNo()
         val a = open(mediumId)
-        a.findViewById<EditText>(R.id.et_amount).setText("80")
-        a.row(R.id.rv_card, 0).performClick()
-        a.click(R.id.tv_withdraw)
+        requestWithdrawal(a, "80")
         // Waits until the screen's request has produced a newer order number.
         TestSupport.waitUntil { StandInServer.lastBalanceOrderNo() != other }
         pollPending(a)
@@ -81,7 +110,7 @@
         assertFalse(StandInServer.settle(StandInServer.lastBalanceOrderNo()))
         TestSupport.waitUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            ShadowToast.getTextOfLatestToast() == "余额不足"
+            shortBalanceToastShown()
         }
         // A refused withdrawal leaves the screen open.
         assertFalse(a.isFinishing)
@@ -90,16 +119,13 @@
     @Test
     fun needsAnAmountAndACardAndShowsTheBankMessage() {
         val a = open(openAccount())
-        a.click(R.id.tv_withdraw)
-        assertEquals(a.getString(R.string.balance_withdraw_amount_hint), ShadowToast.getTextOfLatestToast())
+        assertTapShowsHint(a, R.string.balance_withdraw_amount_hint)
         // With an amount but no card, the card hint comes next; the later refusal comes from the
         // server, since no order number is recorded.
-        a.findViewById<EditText>(R.id.et_amount).setText("500")
-        a.click(R.id.tv_withdraw)
-        assertEquals(a.getString(R.string.balance_withdraw_card_hint), ShadowToast.getTextOfLatestToast())
-        a.row(R.id.rv_card, 0).performClick()
-        a.click(R.id.tv_withdraw)
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        enterAmount(a, "500")
+        assertTapShowsHint(a, R.string.balance_withdraw_card_hint)
+        pickCardAndSubmit(a)
+        TestSupport.waitUntil { shortBalanceToastShown() }
         assertEquals(null, StandInServer.lastBalanceOrderNo())
     }
 }
